The background picker fails silently. If an image row's file can no longer be decoded, the row just shows no background and nothing says why. When a row's switch stays disabled, there is no trace of which stored value failed to match. The click listener reports a position captured at bind time, and nothing shows when that differs from where the row is now. I want the adapter to log enough to diagnose these three cases from logcat. What it displays, enables and reports to the listener must stay exactly as it is.

`onBindViewHolder` reads the row position from `holder.getAdapterPosition()` and ignores the `position0` parameter. It decides whether the switch is enabled by comparing `settings.getBgImage()` with `item.uriString` and `settings.getBgColor()` with `item.color`. For image rows it sets the switch background to `Drawable.createFromPath(Uri.parse(item.uriString).getPath())`. The card's click listener captures `position` and hands `backgrounds.get(position)` and `position` to the listener. None of this produces any output.

The silent parts are where problems hide. `Drawable.createFromPath` returns null when the path is null or the file cannot be decoded. Passing that null to `setBackground` clears the background with no complaint. A stale URI, or one whose decoded path does not exist, therefore shows up only as a blank row. The enabled check has the same problem. It needs both fields to match, so an image entry with a different color or a color entry while an image string is stored both stay disabled. A user looking at the wrong row state has no way to tell which side failed. The click position is documented as the one from the last bind, so it can drift from the row's current place, and again nothing reveals that.

I use `android.util.Log` with a class-level `TAG`. I am not routing anything through `AppDialogHelper`, which the adapter uses for view work and which is the wrong channel for developer diagnostics. I keep the scope to logging. Bind and click behaviour stay the same: the same drawable (possibly null) goes to `setBackground`, the same boolean goes to `setEnabled`, and the same item and position go to the listener.

There are four diagnostics. First, a warning in bind when `position` differs from `position0`. Second, a debug line with the row's URI and color, the stored image and color, and the resulting selected flag. Third, a warning when the image decode yields null, with the position, the decoded path and the raw URI string. Fourth, a debug line on click with the captured position next to `holder.getAdapterPosition()` at click time.

To log the comparison inputs I pull the enabled expression into a local `selected`. The expression itself does not change. The per-bind line runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Inside that branch I call the settings getters again rather than storing them in typed locals. That way I make no assumption about their exact return types, and the string concatenation works for any of them. The extra preference reads happen only when debug logging is on. The click log is cheap and fires only on a tap, so it is unguarded. The mismatch and decode warnings use `Log.w`, since both point to a real anomaly.

Some edge cases. If `getAdapterPosition()` returns -1, the warning now fires before `backgrounds.get(position)` throws, which leaves a clearer trail. It still throws as before. A null path from `Uri.parse(...).getPath()` is handled the same way by `createFromPath`, which returns null. The new warning then prints the path as 'null'. Color rows never reach the decode branch, so they produce no decode warning.

Two examples. Take an image row at position 2 with uriString "file:///sdcard/bg.png" where the file is missing. Today that row shows a blank switch and nothing else. With this change, logcat also shows "Could not decode background image at position 2 from path '/sdcard/bg.png' (uri 'file:///sdcard/bg.png')". Now take a color row with color -16777216 while the stored image is "" and the stored color is -1. The switch stays disabled as today. With debug enabled, the bind line shows storedColor=-1 against color=-16777216 with selected=false, which explains the disabled switch directly.

A test should confirm that the switch's enabled state, the background set on it, and the arguments passed to `onBackgroundClick` are unchanged for matching, mismatching and missing-file rows. It should also confirm that a null decode produces exactly one warning per bind of that row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import app.prefs.PreferenceStore;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
+    private static final String TAG = "BackgroundAdapter";
     private Context context;
     private ArrayList<Background> backgrounds;
     private AppDialogHelper helper;
@@ -52,15 +54,31 @@
         // The position is read from the holder rather than the parameter and captured by the click
         // listener below, so a tap reports the position this row had when it was last bound.
         final int position = holder.getAdapterPosition();
+        if (position != position0) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + position + " differs from bind position " + position0);
+        }
         Background item = backgrounds.get(position);
         // Both fields must match: an image entry whose color differs from the stored color stays
         // disabled, and so does a color entry while a non-empty image string is stored.
-        holder.toggle.setEnabled(settings.getBgImage().equals(item.uriString) && settings.getBgColor() == item.color);
+        boolean selected = settings.getBgImage().equals(item.uriString) && settings.getBgColor() == item.color;
+        holder.toggle.setEnabled(selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " uri='" + item.uriString + "' color=" + item.color
+                    + " storedUri='" + settings.getBgImage() + "' storedColor=" + settings.getBgColor()
+                    + " selected=" + selected);
+        }
 
-        // Image rows load their drawable from the URI's decoded path. Color rows tint both the
-        // switch and the card.
+        // Image rows load their drawable from the URI's decoded path; a path that cannot be decoded
+        // leaves the switch without a background and is logged. Color rows tint both the switch
+        // and the card.
         if (!item.uriString.isEmpty()) {
-            holder.toggle.setBackground(Drawable.createFromPath(Uri.parse(item.uriString).getPath()));
+            String path = Uri.parse(item.uriString).getPath();
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode background image at position " + position
+                        + " from path '" + path + "' (uri '" + item.uriString + "')");
+            }
+            holder.toggle.setBackground(drawable);
         } else {
             helper.setViewBackground(holder.toggle, item.color);
             helper.setViewBackground(holder.card, item.color);
@@ -69,6 +87,8 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Background clicked: reported position=" + position
+                        + " current adapter position=" + holder.getAdapterPosition());
                 listener.onBackgroundClick(backgrounds.get(position), position);
                 helper.animateView(holder.card, R.anim.scale_in);
             }
